When ConditionLambda is given an argument that is not a number for kind 1, or a missing or wrong completion for either kind, it fails with a bare cast or null error that doesn't say which input was wrong. Both should fail with an IllegalArgumentException naming the kind, the expected input and the type actually received, so misuse can be diagnosed. Valid calls must behave as they do today.

The inputs here arrive as Any?, so the compiler cannot catch a bad one, and the class leans on plain casts instead. In d, the kind 1 branch stores (value as Number).toInt() in label, and invoke casts p1 in the same way before it casts p2 to y6.c_2. A wrong object ends in a ClassCastException and a null ends in a NullPointerException. Neither mentions the kind, nor whether the argument or the completion was at fault. Since kind 1 performs two casts in a row inside invoke, the reader of a stack trace has to work back from line numbers to find out which input to blame.

I want one exception type for all of these, and IllegalArgumentException is the honest one: the caller passed something the lambda cannot use. The number check is needed in both d and invoke, so it belongs in one small private function, and the completion check is needed by both kinds in invoke, so it gets another. Wrapping invoke in a try block that translates ClassCastException is the tempting shortcut, but h runs inside that same expression, so a cast failure from the actual work would be mislabelled as a bad argument. Checking each value where it is converted avoids that.

Take kind 1 with "3" as a String and a good completion. Today the cast of p1 throws ClassCastException. With the check, the message reads "ConditionLambda kind 1 needs a number as its argument, got java.lang.String". For kind 0 with a null p2, today's NullPointerException becomes "ConditionLambda kind 0 needs a y6.c_2 as its completion, got null". The integer 3 still goes into label as 3, so the result stays true, as the comment in d describes.

Some behaviour should deliberately stay put. In invoke, kind 1 still looks at the argument before the completion, so when both are bad the argument is reported. Kind 0 still passes p1 along without checking it. Any Number is still accepted and narrowed with toInt(), so 0.5 is stored as 0 just as it is now; tightening that would change results rather than errors. The d function takes a nullable completion by its signature, so I leave null allowed there. The messages give only the type of the rejected value, because its contents could be long and the type is enough to explain the failure.

The visible difference is the exception type, so any code that catches ClassCastException or NullPointerException around these calls would need a look; that is probably nobody, but it should be checked. Tests should pin the exception type and message for a String and a null argument with kind 1, through both invoke and d, and for a null and a wrongly typed completion with each kind. One more case should pass two bad inputs to kind 1 and expect the argument message, and 3, 0 and -2 should keep giving true, false and false.

@@ -25,7 +25,7 @@
                 val lambda = ConditionLambda(2, completion, 1)
                 // For kind 1 the argument is kept in label, so h later returns true for 3 and
                 // false for 0 or -2.
-                lambda.label = (value as Number).toInt()
+                lambda.label = requireIntArgument(value)
                 lambda
             }
         }
@@ -60,12 +60,33 @@
         }
     }
 
+    private fun requireIntArgument(value: Any?): Int {
+        val number = value as? Number
+            ?: throw IllegalArgumentException(
+                "ConditionLambda kind $kind needs a number as its argument, got ${typeNameOf(value)}"
+            )
+        return number.toInt()
+    }
+
+    private fun requireCompletion(value: Any?): y6.c_2 {
+        return value as? y6.c_2
+            ?: throw IllegalArgumentException(
+                "ConditionLambda kind $kind needs a y6.c_2 as its completion, got ${typeNameOf(value)}"
+            )
+    }
+
+    // Only the type goes into the messages, since the value itself may be long.
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.kind) {
-            0 -> (d(p1, p2 as y6.c_2) as ConditionLambda).h(Unit)
+            0 -> (d(p1, requireCompletion(p2)) as ConditionLambda).h(Unit)
             else -> {
-                val i = (p1 as Number).toInt()
-                val continuationP2 = p2 as y6.c_2
+                // The argument is checked first, so it is the one reported when both are wrong.
+                val i = requireIntArgument(p1)
+                val continuationP2 = requireCompletion(p2)
                 (d(i, continuationP2) as ConditionLambda).h(Unit)
             }
         }
